Screen readers announce a day in the week header only by its day number, so "15" could belong to any month or weekday. People who cannot see the surrounding layout should hear the full date in their own language, while the day looks the same on screen.

The only thing the `Text` for a day exposes is `date.dayOfMonth.toString()`. That is enough on screen, where position probably supplies the weekday, but a screen reader gets a bare number. The composable already receives the whole `LocalDate`, so the missing information is at hand and callers have nothing new to pass.

I attach a `contentDescription` to the `Text` itself and leave its `text` argument alone. The drawn number stays as it is, and a UI test that looks a day up by its text should still find it. The enclosing clickable element should merge the description from its child, as Compose buttons normally do, but I still want to check that with a screen reader. Replacing all semantics with `clearAndSetSemantics` would drop the text for no benefit.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. A handwritten pattern would fix the order of day and month, which differs between languages, and this way no new string resources are needed. I build the formatter on each call instead of keeping it in a top-level value, because it takes the default locale when it is created, and a stored one would keep the old language after a locale change. For 2024-05-15 and 2024-06-15, a screen reader gets "15" both times today. With the full style in US English they become "Wednesday, May 15, 2024" and "Saturday, June 15, 2024", though the exact punctuation depends on the device's locale data.

The description covers the date only. Saying what the dot means would need translated wording that depends on the feature behind it, so I leave that out. A test should set a fixed default locale, render a day, and check that its node still has the text "15" and also carries the full date as its content description. A second date with the same day number in another month should give a different description.

@@ -26,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.TS_RegularL
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The caller's modifier sets the size, and the inner Column fills it, so the drawn circle matches
@@ -105,7 +109,11 @@
             Text(
                 text = date.dayOfMonth.toString(),
                 color = textColor,
-                style = TS_RegularL
+                style = TS_RegularL,
+                // The number alone is ambiguous when heard, so screen readers get the full date.
+                modifier = Modifier.semantics {
+                    contentDescription = date.toSpokenText()
+                }
             )
 
             // A null state or isChecked=false draws no dot, and the smart cast lets state be read
@@ -127,6 +135,13 @@
 }
 
 /**
+ * The full date, including weekday, month and year, in the default locale. The formatter is created
+ * on every call because it keeps the locale that was the default at its creation.
+ */
+private fun LocalDate.toSpokenText(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+/**
  * Previews a highlighted, bordered, checked day at 48dp.
  */
 @Preview("WeekDay")
